The pay-for-others authorisation screen records nothing about what it asks the server or what comes back. When the toggle ends up in an unexpected state, nothing shows which type and status were sent, whether the server accepted, rejected or never answered, or which setting from the loaded list decided the final state. A rejection is only visible as an alert, and a failed request disappears into the generic error handler. Logcat should show each request, its outcome (code and description on rejection, the exception on failure) and every state the view is moved to.

The presenter drives a two-state view through two requests. `authorize(type, status)` sends a setting through `payForOtherApi.saveSetting`. `loadAuthSettings()` fetches settings with `fetchUserSettings("6")`. Accepted replies end up in `applyAuthState`, and a rejected save in `revertAuthState`, which call `showGuideSteps` or `finishGuide` on the view. Nothing along the way writes a single log line. The only visible signs are the loading indicator, the final view state, and sometimes an alert.

That is thin, because several different situations look the same on screen. Take `authorize("x", "1")`. If the server returns a code other than "000000", the view goes to `finishGuide` through `revertAuthState("1")` and an alert shows the description. If the call throws, the view stays where it was and `errorHandler` deals with the throwable. If the server accepts, the view goes to `showGuideSteps`. A tester who sees the guide finished cannot tell from the device log whether that came from a rejection, from a load that reported a non-"1" status, or from an earlier state that was never changed. The `onError` overrides do nothing but call `super.onError(e)`, so they are an obvious hook that is currently unused.

State interpretation is the second gap. `applyAuthState` treats only the exact string "1" as on, and everything else falls to `finishGuide`: null, an empty string, " 1", "true". A server that sends an unexpected value therefore silently switches the feature off. Knowing the raw value is the whole point, so I log the state with quotes around it. That way null, "" and "null" read differently in logcat. A small private static helper `quoted` produces `null` for null and `"value"` otherwise, and I reuse it for type, status, code and description.

The third gap is in `loadAuthSettings`. The loop applies each bean's status in order and the last one wins, while an empty list leaves the view unchanged. That is easy to misread when debugging. I log the size of the list, and an explicit line when it is empty, so "nothing happened" becomes visible. The per-bean effect comes from the line `applyAuthState` already emits for each call, so the log shows every intermediate state and, last, the one that decided the view.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android platform through `android.app.Application`, so this needs only one import and no new dependency. I considered routing through the error handler or the arms logging utilities. The error handler is only for failures, though, and I want the normal path recorded too. The platform logger is the plainest choice that fits the file. Flow goes to `Log.d`, server rejections to `Log.w`, and thrown errors to `Log.e` with the throwable attached so the stack trace is kept.

The log lines sit at the points where the presenter decides something, not around every operator. The first is at the start of each public method: the request and its arguments. The second is in each branch of `applyAuthState` and `revertAuthState`: the raw state and the view method it leads to. The third is in the rejection branch of each `onNext`: the code and description, logged before the alert is built. The fourth is in each `onError`: the failure with its context, still followed by `super.onError(e)`, so `errorHandler` gets exactly what it gets today. The fifth is in `doFinally`, so the end of each request is visible even when lifecycle disposal cuts it short. That case otherwise leaves no trace besides the loading indicator going away.

The `doFinally` lambdas become block lambdas that log first and then call `mRootView.hideLoading()`. The order of operators in the chain stays the same, and so do the scheduling and the lifecycle binding. The empty dismiss callbacks of the alerts get one debug line, so a log reader can see that the user acknowledged the rejection. The comment in `authorize` that says the callback is empty becomes false, so I reword it to say the callback only logs and closing the alert still changes nothing else. The javadoc of `authorize` says thrown errors "reach only errorHandler". That is also no longer precise, so it now says they are logged and then passed to `errorHandler`.

In `loadAuthSettings` I read `response.getData()` once into a local `settings` and iterate that. The size log guards against null (`settings == null ? "null" : ...`), so logging itself adds no failure. The loop still iterates the same list. A null list therefore throws at the loop exactly as it does today, reading the data once instead of twice should make no difference for a plain entity getter, and the result is unchanged. I deliberately do not add a null guard to the loop, because that would change behaviour and the task is diagnostics only.

`onDestroy` gets one line saying the presenter is releasing `errorHandler`, `application` and `payForOtherApi`. The field comment already says that calling either request after destroy fails on `payForOtherApi`. A log entry right before such a failure makes that ordering obvious in a trace. The assignments stay after `super.onDestroy()` and are unchanged.

Here is an example. `authorize("x", "1")` comes back with code "E1" and description "denied". Today the view gets `finishGuide`, an alert says "denied", and logcat is silent. With the new lines, logcat shows `authorize: type="x", status="1"`, then `authorize: rejected type="x", status="1", code="E1", description="denied"`, then `revertAuthState: requested="1" rejected -> finishGuide`, and finally `authorize: finished ...`. The view and the alert behave exactly as before.

A second example: `loadAuthSettings()` returns "000000" with two beans whose statuses are "1" and null. Today the view shows the guide steps and then finishes the guide, with nothing recorded. With the new lines, logcat shows `received 2 setting(s)`, then `applyAuthState: state="1" -> showGuideSteps`, then `applyAuthState: state=null -> finishGuide`. That makes it clear the last bean's null status switched the feature off. With an empty list, the log says the view was left unchanged.

Nothing sensitive is logged. The values are a setting type, a status flag, a server code and a human-readable description, all of which the screen already handles or shows. No credentials or tokens pass through this presenter.

Tests would run the presenter with trivial schedulers and a mocked `payForOtherApi`. They should pin down that the view calls are exactly what they are today in all three outcomes: accepted, rejected, and thrown. They should check that `errorHandler` still receives the throwable in the error case, and that an empty list triggers no view call. The log calls are side effects that need not be asserted. What matters is that adding them changes no ordering of `showLoading`, `hideLoading` and the state methods, beyond the log in `doFinally` running just before `hideLoading`.

No names change that other code may rely on. The constructor, `authorize`, `loadAuthSettings` and the injected fields stay as they are. The factory and members injector that build this presenter, and the activity that implements `ParkingGuideView`, see the same API and the same behaviour.

@@ -9,6 +9,7 @@
 package com.cysania.park.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cysania.park.R;
 import com.cysania.park.app.ResponseCodeChecker;
@@ -33,6 +34,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PayForOtherAuthPresenter extends BasePresenter<NavigationModel, ParkingGuideView> {
+    private static final String TAG = "PayForOtherAuth";
+
     /**
      * Not assigned in this class, so it must be set before authorize or loadAuthSettings runs.
      * onDestroy clears it, so either call fails on it after destroy.
@@ -53,8 +56,10 @@
         // Only the exact string "1" counts here; null, empty or any other value goes to
         // finishGuide.
         if ("1".equals(state)) {
+            Log.d(TAG, "applyAuthState: state=" + quoted(state) + " -> showGuideSteps");
             mRootView.showGuideSteps();
         } else {
+            Log.d(TAG, "applyAuthState: state=" + quoted(state) + " -> finishGuide");
             mRootView.finishGuide();
         }
     }
@@ -64,24 +69,36 @@
         // Mirror of applyAuthState with the branches swapped, so the view shows the state that was
         // not requested.
         if ("1".equals(state)) {
+            Log.d(TAG, "revertAuthState: requested=" + quoted(state) + " rejected -> finishGuide");
             mRootView.finishGuide();
         } else {
+            Log.d(TAG, "revertAuthState: requested=" + quoted(state) + " rejected -> showGuideSteps");
             mRootView.showGuideSteps();
         }
     }
 
+    // 日志中区分 null、空串与实际取值
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * status is both the value sent with type and the value the view is set to, or set away from,
-     * when the reply arrives. Errors thrown by the call leave the view as it was and reach only
-     * errorHandler.
+     * when the reply arrives. Errors thrown by the call leave the view as it was; they are logged
+     * and then passed to errorHandler.
      */
     public void authorize(String type, String status) {
+        Log.d(TAG, "authorize: type=" + quoted(type) + ", status=" + quoted(status));
         payForOtherApi.saveSetting(type, status)
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    Log.d(TAG, "authorize: finished type=" + quoted(type)
+                            + ", status=" + quoted(status));
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
@@ -89,34 +106,47 @@
                         // Success needs the code to equal "000000" exactly; every other code, null
                         // included, takes the rejection path.
                         if ("000000".equals(response.getCode())) {
+                            Log.d(TAG, "authorize: accepted type=" + quoted(type)
+                                    + ", status=" + quoted(status));
                             applyAuthState(status);
                         } else {
+                            Log.w(TAG, "authorize: rejected type=" + quoted(type)
+                                    + ", status=" + quoted(status)
+                                    + ", code=" + quoted(response.getCode())
+                                    + ", description=" + quoted(response.getDescription()));
                             revertAuthState(status);
 
                             // The cast requires the view to be a BaseActivity2. The dismiss
-                            // callback is empty, so closing the alert changes nothing else.
+                            // callback only logs, so closing the alert changes nothing else.
                             new DialogLauncher(((BaseActivity2) mRootView))
                                     .showAlert(response.getDescription(),
                                             application.getString(R.string.i_know),
                                             () -> {
+                                                Log.d(TAG, "authorize: rejection alert dismissed");
                                             });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "authorize: request failed for type=" + quoted(type)
+                                + ", status=" + quoted(status) + "; view left unchanged", e);
                         super.onError(e);
                     }
                 });
     }
 
     public void loadAuthSettings() {
+        Log.d(TAG, "loadAuthSettings: fetchUserSettings(\"6\")");
         payForOtherApi.fetchUserSettings("6")
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    Log.d(TAG, "loadAuthSettings: finished");
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<List<UserSettingBean>>>(errorHandler) {
                     @Override
@@ -125,20 +155,30 @@
                             // Each bean's status is applied in list order and overrides the
                             // previous one, so the last bean decides what the view shows. An empty
                             // list leaves the view unchanged.
-                            for (UserSettingBean bean : response.getData()) {
+                            List<UserSettingBean> settings = response.getData();
+                            Log.d(TAG, "loadAuthSettings: received "
+                                    + (settings == null ? "null" : settings.size() + " setting(s)"));
+                            if (settings != null && settings.isEmpty()) {
+                                Log.d(TAG, "loadAuthSettings: empty list, view left unchanged");
+                            }
+                            for (UserSettingBean bean : settings) {
                                 applyAuthState(bean.getSettingStatus());
                             }
                         } else {
+                            Log.w(TAG, "loadAuthSettings: rejected code=" + quoted(response.getCode())
+                                    + ", description=" + quoted(response.getDescription()));
                             new DialogLauncher(((BaseActivity2) mRootView))
                                     .showAlert(response.getDescription(),
                                             application.getString(R.string.i_know),
                                             () -> {
+                                                Log.d(TAG, "loadAuthSettings: rejection alert dismissed");
                                             });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadAuthSettings: request failed; view left unchanged", e);
                         super.onError(e);
                     }
                 });
@@ -149,6 +189,7 @@
         super.onDestroy();
         // Runs after the base teardown; requests still in flight are bound to the view lifecycle
         // through bindToLifecycle.
+        Log.d(TAG, "onDestroy: releasing errorHandler, application and payForOtherApi");
         this.errorHandler = null;
         this.application = null;
         this.payForOtherApi = null;
